A resource created with type 1 can wrap any drawable, including an animated one, but it is only half treated that way. Its reported memory cost is one frame of intrinsic pixels even when a frame loader with its own buffers sits behind the drawable, so whatever budgets by that number undercounts. Preparation before drawing covers AnimatedCoinDrawable but silently skips DefaultDrawableState, also under unknown type codes. Type 1 should report the same cost as the dedicated animated types, and both animated classes should be prepared. Ordinary drawables, types 0 and 2, and recycling must behave as before.

The type code decides which branch each method takes, and type 1 is the awkward one. Types 0 and 2 each promise a particular drawable class, while type 1 promises nothing. The comment above the class says that 1 wraps any other drawable, as if an animated one could never arrive with that code, but nothing enforces it. I know that TypedDecoder builds its resource with a literal 1 from whatever drawable it holds, so the class behind a type 1 resource is open.

The code already half admits this. The default branch of `initialize`, where type 1 lands, tests for `AnimatedCoinDrawable` and prepares its loader's pending bitmap. That test only makes sense if an animated drawable can turn up outside type 0. The same branch has no test for `DefaultDrawableState`, the other class backed by a frame loader, so that drawable falls through and nothing is prepared. The first draw then probably pays for an upload that the method exists to bring forward.

`getSize` has the larger gap. For type 1 it multiplies the intrinsic width, the intrinsic height and four, and raises the result to at least 1. That is a fair estimate for a still picture. For an animated drawable it covers about one frame and ignores the encoded data, the decoder's work arrays and the loader's own bitmap, all of which the type 0 branch counts when the code says so.

Take an `AnimatedCoinDrawable` of 100 by 100 whose raw data has a limit of 50000, whose `block` holds 16384 bytes, whose `pixelScratch` holds 10000 ints and whose `bitmapSize` is 40000. As type 0 it costs 50000 plus 16384 plus 40000 plus 40000, which is 146384. As type 1 the present code answers 100 times 100 times 4, which is 40000. It is the same object holding the same memory, and the cost is less than a third. With the new lines both codes give 146384.

The sequence class shows the same thing. With an image that reports 300000 bytes and a `bitmapSize` of 40000, type 2 gives 340000. A type 1 wrapper around that drawable at 100 by 100 gives 40000 today and gives 340000 afterwards. A cache that sizes itself by this number, which is probably the main reader of it, would otherwise keep far more than it believes it does.

One way out is to have the constructor correct the code, turning 1 into 0 or 2 when the drawable's class calls for it. I reject that. `type` is a public field that others may read, and it also steers `recycle`. Rewriting it would make a type 1 resource start tearing down a frame loader that it currently leaves alone, which is a much bigger change than getting a cost right.

That leads to the question of whether `recycle` should follow the class as well. I think not. `get` hands out `constantState.newDrawable()` whenever there is a constant state, and copies made that way probably share the loader held in it. A type 1 wrapper has no sign that it is the sole owner, so stopping the animation and returning its bitmaps to a pool could pull them from under a drawable still on screen. Only the comment there needs mending, because its claim that type 1 holds no loader is wrong for an animated drawable.

Reporting a cost for memory that `recycle` does not release may look inconsistent, but the two answer different questions. The size says how much memory stays reachable while the resource is kept. Dropping the resource drops that reference, and the memory goes when the last holder lets go. Freeing pooled buffers early is an owner's privilege, and type 1 does not claim it.

So I put the choice by class into a plain-size helper that only type 1 uses. It asks whether the drawable is one of the two animated classes, and if so it uses the same arithmetic as the dedicated branch. To keep the formulas from drifting apart, each one lives in a single small method that both routes call. The casts that dig the loader out of the drawable get the same treatment, since several places now need them.

Sharing raises one edge case I have to respect. If another resource has already recycled the loader, its `isCancelled` flag is set, and the decoder's data has probably been dropped with it. Today a type 1 size never touches the decoder, so it returns a number even then. If I read the buffers blindly, that call could start to fail. The helper therefore checks `isCancelled` and falls back to the intrinsic estimate, which is the answer such a resource gives now.

The new branch in `initialize` has a matching concern. Today a `DefaultDrawableState` is skipped there without harm, and once its loader has been recycled the pending bitmap is probably null. I read the bitmap into a local and prepare it only when it is present, so a call that is harmless today stays harmless. I only route the `AnimatedCoinDrawable` line beside it through the shared cast helper and add no such check, because its behaviour is not part of this problem.

Unknown type codes deserve a word because they share that default branch in `initialize`. A `DefaultDrawableState` wrapped under such a code is now prepared too, which is in line with `getSize`, where those codes already take the sequence path. I keep that path as the default in `getSize`, so no size changes for them.

For ordinary drawables the arithmetic moves but does not change. A 10 by 20 drawable still gives 800, and one that reports a width of -1 and a height of 20 gives -80, which is still raised to 1. I apply the same floor of 1 to the animated costs under type 1, since that branch has never returned less. Types 0 and 2 return their sums without a floor, exactly as they do now.

A test should wrap one `AnimatedCoinDrawable` under types 0 and 1 and expect equal sizes, and do the same for a `DefaultDrawableState` under 2 and 1. It should then mark the loader cancelled and expect the type 1 size to return to the intrinsic estimate. For `initialize`, a type 1 resource around a `DefaultDrawableState` should prepare the pending bitmap once and pass quietly when there is none. A last check should confirm that recycling a type 1 resource leaves the animated drawable's loader alone.

@@ -2,8 +2,10 @@
  * Wraps a Drawable as a poolable resource that reports its memory cost, hands out copies, readies
  * bitmaps before drawing and frees buffers on recycle. The type code picks one branch in each
  * method. Type 0 reaches an AnimatedCoinDrawable's AnimatedFrameLoader, type 2 reaches a
- * DefaultDrawableState's SequenceFrameLoader, and type 1 treats the drawable as plain. The casts
- * assume the type matches the drawable's class, so a mismatch fails with ClassCastException.
+ * DefaultDrawableState's SequenceFrameLoader, and type 1 takes a drawable of any class, looking at
+ * the class itself where memory cost or bitmap preparation depends on it. The other branches cast
+ * on the assumption that the type matches the drawable's class, so a mismatch there fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-// type 0 and 2 wrap animated drawables backed by a frame loader, 1 wraps any other drawable
+// type 0 and 2 wrap animated drawables backed by a frame loader and tear that loader down on
+// recycle, 1 wraps a drawable of any class and never tears it down
 public final class DrawableResource implements RecyclableObject, Preparable {
    /**
+    * Type 1 says nothing about the drawable's class. It may still be an animated drawable, whose
+    * loader then counts towards getSize and whose pending bitmap is readied in initialize.
+    *
     * Not validated. Unknown values take each switch's default branch: the sequence path in
     * getSize, getResourceClass and recycle, but the plain path in initialize.
     */
@@ -34,35 +40,51 @@
    @Override
    public final int getSize() {
       Drawable drawable = this.drawable;
-      int width;
-      int height;
-      switch(this.type) {
-         case 0: {
-            AnimatedFrameLoader state = (AnimatedFrameLoader)((AnimatedCoinDrawable)drawable).state.frameLoader;
-            FrameDecoder decoder = state.decoder;
-            int decoderSize = decoder.rawData.limit() + decoder.block.length;
-            width = decoder.pixelScratch.length * 4 + decoderSize;
-            height = state.bitmapSize;
-            break;
-         }
-         case 1: {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Four bytes per pixel of intrinsic size, at least 1. A 10 x 20 drawable gives 800,
-            // and a drawable that reports -1 for one side gives a negative product, which is
-            // raised to 1.
-            return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-         }
-         default: {
-            SequenceFrameLoader loader = (SequenceFrameLoader)((DefaultDrawableState)drawable).state.frameLoader;
-            // Type 2 and any unknown type cost the frame sequence image's byte size plus the
-            // loader's bitmapSize.
-            width = loader.frameSequence.image.getSizeInBytes();
-            height = loader.bitmapSize;
-            break;
-         }
-      }
-
-      return width + height;
+      switch(this.type) {
+         case 0:
+            return animatedSize(animatedLoader(drawable));
+         case 1:
+            return plainSize(drawable);
+         // Type 2 and any unknown type.
+         default:
+            return sequenceSize(sequenceLoader(drawable));
+      }
+   }
+
+   // The decoder's raw data and work arrays plus the loader's bitmapSize.
+   private static int animatedSize(AnimatedFrameLoader loader) {
+      FrameDecoder decoder = loader.decoder;
+      int decoderSize = decoder.rawData.limit() + decoder.block.length;
+      return decoder.pixelScratch.length * 4 + decoderSize + loader.bitmapSize;
+   }
+
+   // The frame sequence image's byte size plus the loader's bitmapSize.
+   private static int sequenceSize(SequenceFrameLoader loader) {
+      return loader.frameSequence.image.getSizeInBytes() + loader.bitmapSize;
+   }
+
+   /**
+    * Cost of a type 1 drawable, at least 1. An animated drawable costs what its loader holds, the
+    * same as under its own type. A loader that another resource has already recycled has no
+    * buffers left to count, so such a drawable is estimated like any other.
+    */
+   private static int plainSize(Drawable drawable) {
+      if (drawable instanceof AnimatedCoinDrawable) {
+         AnimatedFrameLoader loader = animatedLoader(drawable);
+         if (!loader.isCancelled) {
+            return Math.max(1, animatedSize(loader));
+         }
+      } else if (drawable instanceof DefaultDrawableState) {
+         SequenceFrameLoader loader = sequenceLoader(drawable);
+         if (!loader.isCancelled) {
+            return Math.max(1, sequenceSize(loader));
+         }
+      }
+
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      // Four bytes per pixel of intrinsic size, at least 1. A 10 x 20 drawable gives 800, and a
+      // drawable that reports -1 for one side gives a negative product, which is raised to 1.
+      return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
    }
 
    @Override
@@ -88,6 +110,16 @@
       return constantState.newDrawable();
    }
 
+   // Fails with ClassCastException unless the drawable is an AnimatedCoinDrawable.
+   private static AnimatedFrameLoader animatedLoader(Drawable drawable) {
+      return (AnimatedFrameLoader)((AnimatedCoinDrawable)drawable).state.frameLoader;
+   }
+
+   // Fails with ClassCastException unless the drawable is a DefaultDrawableState.
+   private static SequenceFrameLoader sequenceLoader(Drawable drawable) {
+      return (SequenceFrameLoader)((DefaultDrawableState)drawable).state.frameLoader;
+   }
+
    @Override
    public void initialize() {
       Drawable drawable = this.drawable;
@@ -98,13 +130,19 @@
          case 2:
             ((SequenceFrameLoader)((DefaultDrawableState)drawable).state.frameLoader).pendingBitmap.prepareToDraw();
             return;
-         // Type 1 and unknown types land here. Only a BitmapDrawable or an AnimatedCoinDrawable
-         // has a bitmap to prepare; any other drawable is skipped.
+         // Type 1 and unknown types land here. Only a BitmapDrawable or one of the two animated
+         // drawables has a bitmap to prepare; any other drawable is skipped.
          default:
             if (drawable instanceof BitmapDrawable) {
                ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
             } else if (drawable instanceof AnimatedCoinDrawable) {
-               ((AnimatedFrameLoader)((AnimatedCoinDrawable)drawable).state.frameLoader).pendingBitmap.prepareToDraw();
+               animatedLoader(drawable).pendingBitmap.prepareToDraw();
+            } else if (drawable instanceof DefaultDrawableState) {
+               // There is no pending bitmap once another resource has recycled the loader.
+               Bitmap frame = sequenceLoader(drawable).pendingBitmap;
+               if (frame != null) {
+                  frame.prepareToDraw();
+               }
             }
 
             return;
@@ -195,7 +233,8 @@
             state.isCancelled = true;
             return;
          }
-         // Type 1 holds no loader, requests or pooled buffers, so recycle leaves it untouched.
+         // Type 1 does not own its drawable. An animated one may share its loader with drawables
+         // that are still in use, so recycle leaves it untouched.
          case 1:
             break;
          // Mirrors the type 0 teardown for a SequenceFrameLoader. It finishes by clearing the
